The "request accepted" screen gives the user no feedback while the connected user's details load. The progress bar in its layout is bound but never shown or hidden. If the lookup fails, or returns something that is not a user, the screen stays unfilled and offers no way to try again. The user's only option is to close it.

The screen should show the progress bar while a lookup is running and hide it once the lookup ends. When no user could be loaded, the status line should say so and let the user tap it to retry. The done button must keep working in every state.

Today `onCreate` inflates the layout, calls `init`, reads the user id from the `Constants.Pref.NOTIFICATION` extra and, when it is present, fires a single `LoginManager.getUserByID` call. The callback is written inline. `OnSuccess` calls `setUI` only when the result is a `FriendList`. Any other result is dropped without a word. `OnError` hands the `VolleyError` to `VolleyErrorHandling.errorHandling` and does nothing more. That lookup is the only attempt the screen ever makes.

`init` binds `progressBar` next to the other views. As far as this class goes, the field is only assigned and never used. Whatever visibility the layout gives it is what the user sees. The spinner either never appears while the request runs, or it keeps spinning after the request has finished or failed. Neither matches what is happening.

The failure path is the bigger gap. Suppose the id is "42" and the request fails. `errorHandling` deals with the error in its own way, probably with a message. The screen then keeps the layout's defaults for name, place, status and picture, and nothing on it except the done button reacts to the user. The same happens when `OnSuccess` receives null or some other type. Because the notification carries only the id, closing the screen loses the one way back to this person's details.

To let the user retry, the request has to be issued from somewhere other than `onCreate`. I move it into a private `loadUser` method that reads the `userID` field, which `onCreate` already sets. `onCreate` calls `loadUser` when the id is present, and the retry path calls it again. `getUserByID` takes a `RequestAccepted` as its second argument. Inside `loadUser`, `this` is still the activity, so the call keeps its current shape, and `LoginManager` needs no change.

Loading state goes into a small `setLoading(boolean)` helper. It makes `progressBar` VISIBLE while loading and GONE afterwards. It also makes `status` INVISIBLE while loading and VISIBLE afterwards, so the spinner does not sit next to an old or placeholder message. I use INVISIBLE rather than GONE for `status` so the layout does not jump when the text comes back. Both callback branches call `setLoading(false)` first, so the spinner stops whatever the outcome.

For the failure state, a `showRetry` helper writes a fixed message into `status` and attaches a click listener that calls `loadUser`. The message is "We couldn't load this connection.\nTap here to try again." and it lives in a private static final `RETRY_MESSAGE` field. I keep it as a literal because the status text in `setUI` is also a literal in code, and I have no string resource I could rely on. `OnError` still calls `VolleyErrorHandling.errorHandling` with the same arguments before `showRetry`, so existing error reporting is unchanged. A non-`FriendList` success calls only `showRetry`, because there is no `VolleyError` to pass along. I also drop the `object != null` check in favour of `instanceof` alone, which the existing comment already notes is false for null. The comment is reworded to say that such results now lead to the retry offer instead of being ignored.

I considered a separate retry button, or reusing `doneButton`. A separate button would need a new view id that the layout does not define. `doneButton` has to stay a plain close button so the screen can always be left. Making `status` tappable reuses a view that is already bound, and it is the line that would otherwise explain what went wrong.

Repeated taps are the main edge case. `loadUser` first clears the status click listener and calls `setClickable(false)`. While a request is in flight, `status` is also invisible. Together these stop a second request from starting on top of the first. A successful retry goes through `setUI`, which overwrites the retry message with the usual "It's LYT!" text. The listener is already gone at that point, so the status line stops being tappable. When the extra is missing, `onCreate` now sets `progressBar` to GONE in a new else branch. No request is made in that case, so nothing should look as if it is loading. The rest of the layout keeps its default contents, and I update the comment above the id lookup to say this.

The success path is otherwise unchanged. For a `FriendList` whose friend has `first_name` "anna" and `age` 24, the name still reads "ANNA . 24". Place, colour, status and picture are filled exactly as before. The only difference is that the progress bar is hidden and `status` is visible when `setUI` runs. For id "42" with a failing request, the user now sees whatever `errorHandling` shows, then a status line reading the retry message. Tapping it shows the spinner again and issues a second `getUserByID` for "42".

The header comment describes the flow and says a failure simply goes to `VolleyErrorHandling`. That is no longer the whole story, so I rewrite it to cover the spinner, the retry offer and the missing-extra case. It should still say that the done button only closes the screen. The comment in `onCreate` about `init` running before the request remains true, because `loadUser` uses the same bound views.

A test built the way the existing Robolectric setup builds the activity should check three things. With the extra set and the request pending, `progressBar` is visible and `status` is not. After an error, `status` holds the retry message and a click on it starts another lookup. Without the extra, `progressBar` is GONE and no lookup is made. A success case should confirm that `setUI` still produces "ANNA . 24" and that `status` no longer reacts to clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows who has just connected with the user: onCreate inflates the layout, binds the views in
- * init, then reads a user id from the intent and asks LoginManager.getUserByID for that user. On
- * success the callback hands the returned FriendList to setUI, which fills the name, place, status
- * and profile picture. On failure the error goes to VolleyErrorHandling. The done button only
- * closes the screen, so it works even when the lookup fails or never starts.
+ * init, then reads a user id from the intent and calls loadUser, which shows the progress bar and
+ * asks LoginManager.getUserByID for that user. On success the callback hides the progress bar and
+ * hands the returned FriendList to setUI, which fills the name, place, status and profile picture.
+ * On failure the error goes to VolleyErrorHandling, and the status line then offers a retry that
+ * runs loadUser again when tapped. The done button only closes the screen, so it works even when
+ * the lookup fails, is still running or never starts.
  */
 package com.dalrario.android.notification;
 
@@ -32,6 +34,8 @@
     private TextView                    name, status, place;
     private ProgressBar                 progressBar;
 
+    private static final String         RETRY_MESSAGE = "We couldn't load this connection.\nTap here to try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,26 +45,14 @@
         // reaches setUI.
         init();
         // The id travels under the NOTIFICATION extra key. If the extra is missing it is null, no
-        // request is made, and the layout keeps its default contents.
+        // request is made, the progress bar is hidden and the layout keeps its default contents.
         userID = getIntent().getStringExtra(Constants.Pref.NOTIFICATION);
 
         if(userID != null) {
-            LoginManager.getUserByID(userID, this, new NetworkEventListener() {
-                @Override
-                public void OnSuccess(Object object) {
-                    // instanceof is already false for null, so any other result type is simply
-                    // ignored and the screen stays unfilled.
-                    if(object != null && object instanceof FriendList) {
-                        FriendList friendList = (FriendList) object;
-                        setUI(friendList);
-                    }
-                }
-
-                @Override
-                public void OnError(VolleyError exception) {
-                    VolleyErrorHandling.errorHandling(exception, RequestAccepted.this);
-                }
-            });
+            loadUser();
+        } else {
+            // Nothing will be fetched, so the progress bar must not suggest otherwise.
+            progressBar.setVisibility(View.GONE);
         }
 
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +95,51 @@
         progressBar     = (ProgressBar) findViewById(R.id.progressBar);
     }
 
+    private void loadUser() {
+        // A retry must not be triggered again while this request is still running.
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        setLoading(true);
+
+        LoginManager.getUserByID(userID, this, new NetworkEventListener() {
+            @Override
+            public void OnSuccess(Object object) {
+                setLoading(false);
+                // instanceof is already false for null. Any other result type means there is no
+                // user to show, so the screen offers another attempt instead of staying unfilled.
+                if(object instanceof FriendList) {
+                    FriendList friendList = (FriendList) object;
+                    setUI(friendList);
+                } else {
+                    showRetry();
+                }
+            }
+
+            @Override
+            public void OnError(VolleyError exception) {
+                setLoading(false);
+                VolleyErrorHandling.errorHandling(exception, RequestAccepted.this);
+                showRetry();
+            }
+        });
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the layout does not jump when the text comes back.
+        status.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showRetry() {
+        status.setText(RETRY_MESSAGE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUser();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
